The order pay dialog cannot actually be used to pay. Tapping its pay button does nothing, and a caller has no way to hand over the pay modes it should list or to learn which one was chosen. Let the code that opens the dialog supply the order's price and pay modes beforehand, and be told the chosen pay mode code and the price when the user taps pay. Paying should not be possible until a mode is chosen. The dialog should stay open after the tap, so the caller decides when to close it.

The pay button is wired, but its listener body is empty, so a tap on tvPay is consumed and nothing follows. The close button right below it calls dismiss(), which makes closing the only one of the two buttons' actions that has an effect. The dialog does track a choice, because the pay mode callbacks write selectedPayModeCode, but that value never reaches the code that opens the dialog.

The input side has the same gap. payModeList is a private field that starts as null, and it has no setter beside it. The price is held inside the dialog too, and it is probably zero until something sets it. A working pay button alone would therefore not be enough: with no pay modes to list, the user could never choose one. Both directions have to open together, with the order details going in and the chosen mode coming out.

For the input I want one method, setPayInfo, that takes the price and the list together. They describe the same order, and two separate setters would let a caller update one and forget the other. The method also sets selectedPayModeCode back to null, because a code picked for a previous order may not exist in the new list. The values are read when the views are built, so a call made while the dialog is already on screen would not refresh it. I state in the KDoc that the call belongs before showing. Live refresh would need a reference to the adapter outside initView, and an order's price and modes are probably known before the dialog opens.

For the output I use a small interface, OnPayListener, with a single onPay method. This matches how the file already talks to its rows, through the PayModeItemCallback interface. Starting the payment inside the dialog is the other option, but that would tie a view class to the payment flow of each mode. The listener gets the price as well as the code, so the receiver does not have to keep its own copy for the request. I leave the dialog open after the tap, since a payment can fail and the user may then want to try another mode. The receiver can call dismiss() once it is satisfied.

A tap with no mode chosen has nothing meaningful to report. I disable tvPay while selectedPayModeCode is null instead of accepting the tap and ignoring it, because a disabled view also tells accessibility services that the action is unavailable. The initial state comes from the field rather than a fixed false, so a view created again for the same dialog instance, with a choice still held, starts with the button enabled.

Two callbacks can set the code, and both have to enable the button. onPayModeClicked handles a user's tap on a row, while onPayModeSelected is probably how an item reports a preselected mode. If only the click path enabled the button, a preselected mode would look chosen while pay stayed disabled. The comment on onPayModeSelected says that it only records the code, which stops being true, so it needs new wording. It still does not redraw the rows.

Take an order of 1990 fen where the user taps the row whose code is "A". At present selectedPayModeCode becomes "A", and a tap on pay then does nothing. With the change, the same row tap also enables tvPay, and the pay tap calls onPay("A", 1990). If no row is chosen or preselected, tvPay stays disabled and onPay is never called.

A test should pin down that pair of cases, and also that a second setPayInfo before showing clears an earlier choice. A tap without a registered listener must remain harmless, which the safe call on onPayListener covers. One limit remains: if the system recreates the dialog as a new instance, the listener and the order details are not carried over, so the opening code has to supply them again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with a price, a list of pay modes and a link to the member service
- * agreement. onCreateView inflates the binding and hands it to initView. initView wires the close
- * button, fills the price, installs a non-scrolling pay mode list and builds the agreement text.
+ * agreement. setPayInfo supplies the price and the pay modes before the dialog is shown, and
+ * OnPayListener is told the chosen mode when the pay button is tapped. onCreateView inflates the
+ * binding and hands it to initView. initView wires the pay and close buttons, fills the price,
+ * installs a non-scrolling pay mode list and builds the agreement text.
  * selectedPayModeCode is the state shared between the dialog and every PayModeItem: items write it
  * through the callback and read it back through getSelectedPayModeCode.
  */
@@ -44,6 +46,33 @@
      */
     private var selectedPayModeCode: String? = null
     private var payModeList: List<PayModeBean>? = null
+    private var onPayListener: OnPayListener? = null
+
+    /**
+     * Receives the tap on the pay button. The dialog stays open; the receiver decides when to
+     * dismiss it.
+     */
+    interface OnPayListener {
+        /**
+         * @param payModeCode the code of the chosen pay mode
+         * @param price the price set for the dialog, in fen
+         */
+        fun onPay(payModeCode: String, price: Long)
+    }
+
+    /**
+     * Sets the price, in fen, and the pay modes to list. Call it before the dialog is shown,
+     * because the views read these values only when they are created. An earlier choice is dropped.
+     */
+    fun setPayInfo(price: Long, payModeList: List<PayModeBean>) {
+        this.price = price
+        this.payModeList = payModeList
+        selectedPayModeCode = null
+    }
+
+    fun setOnPayListener(listener: OnPayListener?) {
+        onPayListener = listener
+    }
 
     override fun getContentLayoutId(): Int {
         return contentLayoutId
@@ -89,8 +118,12 @@
     }
 
     private fun initView(binding: OrderPayDialogBinding) {
+        // There is nothing to report until a pay mode is chosen, so the button starts disabled.
+        binding.tvPay.isEnabled = selectedPayModeCode != null
         binding.tvPay.setOnFilterFastClickListener {
-
+            selectedPayModeCode?.let { payModeCode ->
+                onPayListener?.onPay(payModeCode, price)
+            }
         }
         binding.close.setOnFilterFastClickListener {
             dismiss()
@@ -109,9 +142,11 @@
         val adapter = object : BaseRvAdapter<PayModeBean>(null) {
             override fun onCreateItem(type: Int): AdapterItem<PayModeBean> {
                 return PayModeItem(object : PayModeItem.PayModeItemCallback {
-                    // This only records the code without redrawing, unlike onPayModeClicked.
+                    // This records the code and enables the pay button, but does not redraw the
+                    // rows, unlike onPayModeClicked.
                     override fun onPayModeSelected(payModeCode: String) {
                         selectedPayModeCode = payModeCode
+                        binding.tvPay.isEnabled = true
                     }
 
                     override fun getSelectedPayModeCode(): String? {
@@ -120,6 +155,7 @@
 
                     override fun onPayModeClicked(payModeCode: String) {
                         selectedPayModeCode = payModeCode
+                        binding.tvPay.isEnabled = true
                         // Rebinding all rows makes each item read selectedPayModeCode again and
                         // update its checked state.
                         notifyDataSetChanged()
